When someone saves their profile with several required fields empty, they learn about only one problem per attempt. A form with no head image, nickname or birthday asks for the image, then the nickname on the next try, then the birthday. Please make one save attempt tell the user everything that is still missing, in a single message, in the same order as the fields are checked now. When just one field is missing, the wording should stay exactly as it is. An incomplete profile must still not be sent, and the loading indicator must still be turned off.

Today save_profile tests the head image, nickname, birthday, height and gender one after another. Each test has its own body that shows a prompt through mView.showMsg, turns the loading indicator off and returns. Because every body returns, the first failure hides all the later ones. The method already holds all five values at that point, so it knows enough to give a full answer and simply does not.

The cost falls on the user. With an empty form, the first save asks for a head image, the second for a nickname, and so on, up to five rejected attempts before anything can be sent. Each prompt is accurate, so the wording itself is fine; what is wrong is that the method stops at the first prompt. That makes this a matter of collecting the existing prompts rather than inventing new ones.

I let each failed check add its prompt to a StringBuilder, and make one decision after the last check. If the builder is not empty, the view gets one showMsg call with the whole text, the indicator goes off and the method returns. A small private helper, appendPrompt, puts a full-width comma between prompts, which suits the Chinese text and keeps the separator rule in one place. The three-line failure body, repeated five times today, then exists once, so a later check cannot forget to turn the indicator off.

Two other routes come to mind. Calling showMsg from each check without returning would be a smaller change, but it would fire up to five separate messages, and depending on how the view displays them they would probably replace one another or queue up. A single general text saying the profile is incomplete would be short, but it would lose the field names, which are the useful part of the present prompts. Joining the prompts keeps their detail and still calls the view once.

Take an empty head_img, an empty username, a birthday of 0, a height of 170 and a gender of 1. The present lines show 请上传头像 and return, leaving the nickname and birthday unmentioned. The new lines show 请上传头像，请输入昵称，请输入生日 in one call and return. Now take a complete profile except for a gender of -1. The present lines show 请选择性别, and the new lines show exactly the same text, because the helper adds a comma only when the builder already holds something.

The conditions themselves stay as they are: isEmpty for the two strings, 0 for birthday and height, -1 for gender. I keep the comment about the fragment's unset values, since it remains true of the same comparisons. It is now safe for all five tests to run on every call, because they only compare parameters and none relies on an earlier one having passed. Input that passes them all leaves the builder empty and reaches mModel.save_profile as before, with the same arguments.

The longest possible message has all five prompts with four commas between them. That is 29 characters, which I expect to be readable in a short on-screen message, but how showMsg renders text still has to be checked on a narrow screen. PersonInfo2Fragment implements the view and is the type this presenter serves; the contract methods keep their signatures, so it needs no change. The header comment does need one, because it says the method stops at the first missing field, and I add a short description above save_profile so that the rule is stated where the checks are.

A test with a mock view and a mock repository should pin down a few things. With everything missing, showMsg is called exactly once with the five prompts in the order image, nickname, birthday, height, gender, setLoadingIndicator receives false, and the repository is not called. With each field missing alone, the text equals today's prompt and has no stray comma at either end. With two missing fields that are not neighbours, such as nickname and gender, only those two appear. With a complete profile, showMsg is not called during validation and the repository receives the request.

@@ -1,7 +1,8 @@
 /*
  * Validates profile input and sends it to the repository. save_profile checks head image,
- * nickname, birthday, height and gender in that order, and stops at the first missing one with a
- * message and the loading indicator turned off. Valid input goes to CommonRepository.save_profile
+ * nickname, birthday, height and gender in that order and collects a prompt for each missing one.
+ * If any is missing, the prompts are shown together in one message, the loading indicator is
+ * turned off and nothing is sent. Valid input goes to CommonRepository.save_profile
  * bound to the fragment's lifecycle. A good result writes the nickname and head image into
  * UserShared and reports success to the view.
  */
@@ -27,34 +28,34 @@
         rxFragment=fragment;
     }
 
+    /**
+     * Sends the profile only when every required field is filled in. Otherwise the view gets a
+     * single message that names all the missing fields.
+     */
     @Override
     public void save_profile(String head_img, String username, long birthday, int height,
                              int gender, String introduce,
                              int gooddegreematching,int gooddegreeself) {
+        StringBuilder prompts = new StringBuilder();
         if(StringUtils.isEmpty(head_img)){
-            mView.showMsg("请上传头像");
-            mView.setLoadingIndicator(false);
-            return;
+            appendPrompt(prompts, "请上传头像");
         }
         if(StringUtils.isEmpty(username)){
-            mView.showMsg("请输入昵称");
-            mView.setLoadingIndicator(false);
-            return;
+            appendPrompt(prompts, "请输入昵称");
         }
         // 0 and -1 are the fragment's unset values for birthday, height and gender, so these
         // checks match its field defaults.
         if(birthday==0){
-            mView.showMsg("请输入生日");
-            mView.setLoadingIndicator(false);
-            return;
+            appendPrompt(prompts, "请输入生日");
         }
         if(height==0){
-            mView.showMsg("请输入身高");
-            mView.setLoadingIndicator(false);
-            return;
+            appendPrompt(prompts, "请输入身高");
         }
         if(gender==-1){
-            mView.showMsg("请选择性别");
+            appendPrompt(prompts, "请选择性别");
+        }
+        if(prompts.length()>0){
+            mView.showMsg(prompts.toString());
             mView.setLoadingIndicator(false);
             return;
         }
@@ -82,4 +83,14 @@
                     }
                 });
     }
+
+    /**
+     * Adds a prompt to the message, with a comma before it unless it is the first one.
+     */
+    private static void appendPrompt(StringBuilder prompts, String prompt) {
+        if(prompts.length()>0){
+            prompts.append("，");
+        }
+        prompts.append(prompt);
+    }
 }
